QuicClientStreamTransport gives callers no separate control over how long a connection attempt may take. The only duration they can pass is idleTimeout, which also has to suit an established session, so a generous value there can mean a slow failure when the server does not complete the handshake.

Let callers optionally limit the handshake time on its own. When the limit passes, the worker should stop promptly and the state should become ConnectingState with a QuicTimeoutException that names the limit. Zero or negative limits should be rejected on construction. Callers that set no limit must see no change.

The constructor takes one duration, idleTimeout, and that value has to serve two purposes. For an established session a long idle timeout is reasonable, because a quiet connection is not a broken one. For a connection attempt the same length is often too long, because a user is probably waiting for an answer. Nothing in the constructor lets a caller say that fifteen quiet minutes are fine later but that ten seconds are enough to connect.

The worker loop has the matching gap. While the state is HandshakeState, it asks quiche whether the connection is established and moves to ConnectedState if so. If not, that block does nothing more: it has no notion of how long the attempt has already lasted. The comment just below says that a close during the handshake is reported as ConnectingState, so failure depends on quiche deciding that the connection is closed.

I want a second, optional duration called handshakeTimeout. It goes last in the constructor and defaults to null, so Kotlin code that passes the present five arguments still compiles and gets no limit. I prefer null to a built-in number of seconds, because any number I chose would shorten some attempt that succeeds today. Code that calls the constructor from Java or from an already compiled binary would need the new signature. I expect this class to be built together with its Kotlin callers, but that still has to be checked.

Lowering idleTimeout for the handshake and raising it afterwards would be the obvious alternative. It does not fit well, because the idle timeout is a connection setting, and it measures silence rather than total time. A server that keeps answering without ever finishing the handshake could keep resetting it. A limit on elapsed time, kept in the worker, covers both the silent server and the slow one.

A separate timer thread is the other option, and I reject it. The worker already wakes regularly and already makes the state changes for the connection. A timer would compete with it: it could report a failure at the moment when the worker sets ConnectedState. If the worker checks the time itself, a single thread decides between success and expiry.

The check alone is not enough, because the worker sleeps in wakeupQueue.poll for as long as quiche asks, or for one second when quiche reports no timer. The wait therefore also has to respect the handshake limit. Suppose the limit is five seconds, two seconds have passed, and quiche_conn_timeout_as_nanos returns 8000000000. Today the poll may last the full eight seconds. With the limit applied it lasts at most about 3000000000 nanoseconds, and the expiry is noticed in that same pass.

The other branch behaves similarly. If quiche returns -1, the present code waits up to 1000000000 nanoseconds. At 4.6 seconds into a five-second limit, the new wait is about 400000000 nanoseconds. At one second into the same limit, four seconds remain, so the one-second wait stays as it is. The limit only ever shortens a wait, so quiche's own timers are never served later than they are now. Once the state is ConnectedState, or when no limit is set, the wait is exactly the value computed today.

The order of the checks matters at the boundary. I ask quiche_conn_is_established first and look at the remaining time only when the answer is no. A handshake that completes in the same pass in which the limit runs out therefore counts as connected, which is what a caller would want. On expiry the worker sets ConnectingState with a QuicTimeoutException whose message contains the limit, and then leaves the loop. With a five-second limit the text reads "Handshake was not completed within PT5S".

Leaving the loop at that point means that no closing packet goes to the server. The comment on the neighbouring close handling says that its paths also end without sending, so the two outcomes stay alike. A server that has seen part of the handshake has to let its half of the attempt expire by its own rules. I accept that here, because sending a close from an unfinished handshake is a protocol decision that deserves its own consideration.

For the time arithmetic I use System.nanoTime, since a change of the wall clock must not shorten or extend an attempt. I take the start once, just before the worker enters its loop, and subtract the elapsed nanoseconds from the Duration. Converting the limit to nanoseconds up front would throw for an absurdly long Duration, whereas this form converts the remainder only when it is shorter than the wait. A negative remainder is harmless, because poll with a negative timeout returns without waiting.

A zero or negative limit can only be a mistake, since every attempt would fail at once. I reject it with require at the top of the init block, before localSocket.localAddress is even read, so a refused construction leaves nothing that needs cleaning up. A tiny positive limit is legal and simply fails almost immediately. The message includes the rejected value, which makes a wrongly computed Duration easy to recognise.

A test should use a socket wrapper that never delivers a datagram, a long idleTimeout and a short handshakeTimeout, and should expect ConnectingState holding a QuicTimeoutException soon after the limit. A second test should complete the handshake, wait beyond the limit and check that the state is still ConnectedState, because the limit must not affect a live session. Two smaller tests should cover Duration.ZERO and a negative Duration, both expecting IllegalArgumentException. Finally, a transport built with the present five arguments should still be in HandshakeState after a delay that would exceed a short limit, provided that the idle timeout is longer than that delay.

@@ -6,7 +6,9 @@
  * wakeupQueue or the quiche timeout, feeds incoming datagrams to quiche and updates the shared
  * connection state. It then moves stream data into receivedQueue, writes toSendQueue into stream 4
  * and flushes outgoing packets to the peer. Ending the lifetime joins the worker and leaves the
- * state at DisconnectedState.
+ * state at DisconnectedState. An optional handshakeTimeout limits how long the worker keeps trying
+ * to connect; when it runs out, the worker stops and the state becomes ConnectingState with a
+ * QuicTimeoutException.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -44,7 +46,13 @@
                                 private val localSocket: IDatagramSocketWrapper,
                                 private val peer: InetSocketAddress,
                                 private val hostName: String,
-                                private val idleTimeout: Duration
+                                private val idleTimeout: Duration,
+                                /**
+                                 * Longest time the connection may stay in HandshakeState, counted
+                                 * from the start of the worker. It has no effect once connected.
+                                 * Null sets no separate limit, so only idleTimeout applies.
+                                 */
+                                private val handshakeTimeout: Duration? = null
 ) : QuicStreamTransport() {
   /**
    * Built from a decoded prefix plus the peer address, and used as the prefix of every log line
@@ -72,6 +80,10 @@
   private val peerSockAddr: SockAddrI
 
   init {
+    // Checked before anything else is set up, so a rejected value leaves nothing to clean up.
+    require(handshakeTimeout == null || handshakeTimeout > Duration.ZERO) {
+      "handshakeTimeout must be positive, but was $handshakeTimeout"
+    }
     val stringKey = -835622873
     localSockAddress = localSocket.localAddress!!.getQuicheSockAddr()
     peerSockAddr = peer.getQuicheSockAddr()
@@ -129,6 +141,28 @@
     return con
   }
 
+  /**
+   * Time left for a handshake that began at startNanos, a System.nanoTime value. The result is null
+   * when no handshakeTimeout is set, and zero or negative once the limit has passed.
+   */
+  private fun remainingHandshakeTime(startNanos: Long): Duration? {
+    // The limit itself is never converted to nanoseconds, because toNanos throws for a Duration
+    // that does not fit into a long.
+    return handshakeTimeout?.minusNanos(System.nanoTime() - startNanos)
+  }
+
+  /**
+   * Shortens a wait of the worker so that it does not outlast the handshake limit. The wait is
+   * returned unchanged when there is no limit or the handshake is already over. Example: a wait of
+   * 8 s with 3 s left for the handshake becomes 3 s.
+   */
+  private fun limitWaitToHandshake(waitNanos: Long, startNanos: Long): Long {
+    if (myConnectionState.value != HandshakeState) return waitNanos
+    val remaining = remainingHandshakeTime(startNanos) ?: return waitNanos
+    // A negative result is fine here, since poll then returns without waiting.
+    return if (remaining < Duration.ofNanos(waitNanos)) remaining.toNanos() else waitNanos
+  }
+
   private fun quicThread() {
     with(QuicheCommon) {
       val key = -253208591
@@ -143,6 +177,9 @@
         // quiche_conn_stream_recv.
         val buf = ByteBuffer.allocate(65536)
         val readInteger = ByteBuffer.allocate(1)
+        // The handshake limit is measured from here with the monotonic clock, so changes of the
+        // system time do not affect it.
+        val handshakeStart = System.nanoTime()
         logger.info("$name${decryptString(253211490, -253218354, key)}")
         loop@while (myConnectionState.value == HandshakeState || myConnectionState.value == ConnectedState) {
           if (logger.isTraceEnabled()) logger.trace("$name${decryptString(253211493, 253201845, key)}${Quiche.library.quiche_conn_timeout_as_millis(connection)}${decryptString(253211492, -253213278, key)}")
@@ -150,7 +187,9 @@
           // quiche reports "no timer" as an unsigned maximum, which reads as a negative long, so
           // the wait is capped at one second. Example: -1 becomes 1,000,000,000 ns.
           val timeout = if (timeout1 < 0) 1000000000L else timeout1
-          wakeupQueue.poll(timeout, TimeUnit.NANOSECONDS)
+          // During the handshake the wait also ends when the handshake limit does, so an expiry is
+          // noticed at once and not only at the next quiche timer.
+          wakeupQueue.poll(limitWaitToHandshake(timeout, handshakeStart), TimeUnit.NANOSECONDS)
           // Rechecked after waking because another thread may have ended the lifetime or changed
           // the state while the worker waited.
           if (lifetime.isNotAlive || !(myConnectionState.value == HandshakeState || myConnectionState.value == ConnectedState)){
@@ -174,6 +213,14 @@
             if (logger.isTraceEnabled()) logger.trace("$name${decryptString(253211514, -253203931, key)}$established")
             if (established) {
               myConnectionState.set(ConnectedState)
+            } else {
+              // Looked at only when the handshake is still unfinished, so one that completes in the
+              // same pass in which the limit runs out counts as connected.
+              val remaining = remainingHandshakeTime(handshakeStart)
+              if (remaining != null && remaining <= Duration.ZERO) {
+                myConnectionState.set(ConnectingState(QuicTimeoutException("Handshake was not completed within $handshakeTimeout")))
+                break@loop
+              }
             }
           }
 
